When the guide list request succeeds but the server sends no scene list, two things go wrong. The AR guide resource download is never marked finished, so anything waiting on it waits forever; only the error path sets it. The local scenes also keep the server config from an earlier successful request, though the merge rule says local data applies when the server has nothing configured. An answered request with no scenes should finish the download state and make every scene fall back to local data. A failed request should still leave the scenes as they are.

Today `onNext` checks `t.getData() != null && t.getData().getData() != null` before calling `GuideResourceDownManager.INSTANCE.downArGuideResource`, and does nothing with the download state otherwise. It then calls `changeScenesData` with the scene list, or with null when either level is missing. `onError` calls `setDownFinished(true)` and then `changeScenesData(null)`. So the download is marked finished on failure, and probably by the manager itself after a started download, but never when the server answers with an empty body or an empty wrapper. Whatever waits on that flag is left hanging in a case that is neither an error nor a download.

The second problem sits in `changeScenesData`. A null `serverScenes` skips the merge loop entirely, so each `SceneMapInfo` keeps whatever `setSceneServerConfigInfo` last gave it. The scene infos live on the `SxlyAR.INSTANCE` singleton, and `TourGuideMapActivity` builds a new `TourGuideManager` and calls `getScenesConfig()` each time, so the infos probably outlive a single request. Say an earlier request configured scene B and a later answer carries no list. B keeps the old server config. That contradicts the third line of the method's own doc comment, which says local data is used when the server has nothing configured.

The two null cases mean different things. A failed request tells us nothing about what the server has configured, so keeping the current state is reasonable there. A successful answer without a list is a real statement that nothing is configured. I keep those apart by turning the successful no-list case into an empty list before the merge. Then the existing loop gives every local scene null, the same fallback an unmatched scene already gets. `onError` keeps passing null, so a failure still changes no scene and only notifies listeners.

I considered adding a flag parameter to `changeScenesData` to say whether the server answered. The empty-list mapping needs no new parameter and no new branch inside the loop, because the loop already handles "no matching candidate". The only addition is `Collections.<ScenesConfig.Scenes>emptyList()`, with an explicit type argument so the ternary against the `List<? extends ScenesConfig.Scenes>` local stays unambiguous. That needs a `java.util.Collections` import.

In `onNext` I read `t.getData()` once into a local `config` and derive `serverScenes` from it. Then the download decision and the merge both rest on the same value instead of repeating the null chain. When `serverScenes` is non-null the download starts with `config` exactly as before. Otherwise `setDownFinished(true)` runs, matching the error path. The order stays the same as today: the download state is settled first, then the merge, and listeners still fire once at the end of `changeScenesData`.

An empty list from the server is a subtle case. Under the present lines a non-null but empty list already goes to `downArGuideResource`, and the merge already clears every scene. I leave that alone. The manager probably copes with an empty list, and changing that path is not what this fix is about. The new empty-list mapping only covers the cases where the list is null.

Worked examples. With local scenes A and B, B holding an earlier server config, take a successful answer whose data is null. Today the download flag stays unset, the loop is skipped, and B keeps its old config. After the change the flag is set to finished, the loop runs over an empty list, and both A and B get null. Now take a successful answer with the list [B, C]. Today and after the change the download starts, A gets null, B gets the server B, and C is ignored. On an error both versions mark the download finished and leave A and B untouched.

Some comments become false and have to be mended. The file header says the download is marked finished only on failure. The comment in `onNext` says the merge runs "either way" with null. The comment in `onError` describes the merge with null without saying it keeps the existing state. I also extend the javadoc of `changeScenesData` to state what null and empty mean, keeping the existing numbered lines. The example comment inside the loop stays true as written.

A test should stub `getAllGuideList` to emit a result whose data is null, and also one whose inner list is null. It should check that `setDownFinished(true)` is called, `downArGuideResource` is not, every scene's server config is cleared to null, and each listener is notified once. A second case should emit an error after a successful merge and check that the scene configs are unchanged. A third should keep the [B, C] behaviour pinned.

@@ -1,8 +1,9 @@
 /*
  * Fetches the guide scene list from the server, merges it into the scene infos held by SxlyAR, and
  * then notifies every registered ScenesConfigUpdateListener. On success, getScenesConfig starts
- * the AR guide resource download when scene data is present. On failure, it marks that download
- * finished. Both paths end in changeScenesData, so listeners are called once per request outcome.
+ * the AR guide resource download when scene data is present and otherwise marks that download
+ * finished, since there is nothing to fetch. On failure, it also marks that download finished.
+ * Both paths end in changeScenesData, so listeners are called once per request outcome.
  */
 package com.alvarex.sxly.ar.sxlyar.activity.guide;
 
@@ -14,6 +15,7 @@
 import com.alvarex.sxly.ar.sxlyar.request.VlogRequestInteraction;
 import com.alvarex.sxly.ar.sxlyar.util.GuideResourceDownManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,18 +35,26 @@
 
             @Override
             public void onNext(ResponseResult<ScenesConfig> t) {
-                // The download starts only when the wrapped scene list exists, but the merge below
-                // runs either way; with null it only notifies listeners.
-                if (t.getData() != null && t.getData().getData() != null) {
-                    GuideResourceDownManager.INSTANCE.downArGuideResource(t.getData());
+                ScenesConfig config = t.getData();
+                List<? extends ScenesConfig.Scenes> serverScenes = config != null ? config.getData() : null;
+                if (serverScenes != null) {
+                    GuideResourceDownManager.INSTANCE.downArGuideResource(config);
+                } else {
+                    // The server answered without a scene list, so there is nothing to download;
+                    // mark the download finished the same way the error path does.
+                    GuideResourceDownManager.INSTANCE.setDownFinished(true);
                 }
-                changeScenesData(t.getData() != null ? t.getData().getData() : null);
+                // An answered request without a scene list means nothing is configured on the
+                // server, so every local scene falls back to its local data instead of keeping the
+                // server config of an earlier request.
+                changeScenesData(serverScenes != null ? serverScenes : Collections.<ScenesConfig.Scenes>emptyList());
             }
 
             @Override
             public void onError(Throwable e) {
                 // No resources are fetched on failure, so the download state is set finished
-                // before the merge runs with null.
+                // before the merge runs with null. A failed request says nothing about what the
+                // server has configured, so the scenes keep the server config they already hold.
                 GuideResourceDownManager.INSTANCE.setDownFinished(true);
                 changeScenesData(null);
                 Logger.e(TAG, "getScenesConfig error:" + e.getMessage());
@@ -60,9 +70,14 @@
      * 1.合并本地与服务器的数据
      * 2.以服务器数据为主
      * 3.当服务器数据未配置时，使用本地数据
+     *
+     * serverScenes is the list the server answered with, empty when it answered without one, in
+     * which case every local scene drops its server config. null means the request failed: the
+     * scenes keep what they hold and only the listeners are notified.
      */
     private final void changeScenesData(List<? extends ScenesConfig.Scenes> serverScenes) {
         if (serverScenes != null) {
+            // With an empty list no candidate matches, so every local scene gets null.
             // Each local scene takes the first server scene whose name equals its own, or null
             // when none does. For example, local A and B with server B and C gives A null and B
             // the server B, while C is ignored.
